The library screen forgets how its header looks. When the system recreates the screen, the white search bar, its drawables, the status-bar text choice and the search shadow all fall back to the defaults, and the content below is thrown away for a fresh copy. A background-mode or shadow callback that arrives before the view is built crashes instead of being honoured.

The header should come back exactly as it was left, over the same content, and early callbacks should show once the view exists. Ordinary mode switching must look as it does today.

The header's look is decided by callbacks, but today most of what those callbacks say lives only in the views. setWhiteBgMode toggles searchBar directly, updateSearchBg sets drawables and the white margin strip, and setShadowVisible sets the shadow's visibility. The fields whiteBg and blackText remember part of it, and the shadow is remembered nowhere. Nothing is written to a Bundle, so a recreated fragment starts with both flags false, whatever the user was looking at.

The second half of the problem is ordering. In setWhiteBgMode the first statement in either branch is a call on searchBar, which is assigned only in onCreateView. updateSearchBg does check binding for null, but that check is reached too late to help. setShadowVisible uses binding with no check at all, and its own comment says it must be called only after onCreateView. Both are callback entry points, so the fragment is relying on its callers' timing.

These look like two defects, but they share a cause: the views are the record. If the fragment first records what was asked for and then brings the views in line with that record, an early call is merely a record with nothing to paint yet, and a recreation is a record read from a Bundle before the views exist. One rendering step at the end of inflation serves both.

The cheaper choice would be to return early whenever binding is null. That stops the crash but silently drops the request: the view would then be built in the default style although white mode had been asked for. The code already points the other way, since setStatusTextColor stores its flag before checking binding so that the choice survives until the next onSupportVisible. I extend that habit to the mode and the shadow.

The delicate part is whiteBg, which does two jobs at present. It is the current mode and also the test for whether a repaint is needed. Once a mode can be known before the views are painted, one field cannot do both: if I restored whiteBg as true and then called updateSearchBg(true), the equality check would return at once and the drawables would never change. So I keep whiteBg as the requested mode and add paintedWhiteBg for what the views currently show, which is false straight after inflation.

I deliberately do not paint the default style onto a freshly inflated layout. Today a first callback with the default mode finds whiteBg already false and leaves the layout's own backgrounds alone. Comparing against paintedWhiteBg keeps that: with nothing recorded, renderHeader hides searchBar, which onCreateView has already hidden, and touches neither drawable.

The shadow needs three states rather than two. Until a mode change or setShadowVisible says something, the visibility comes from the layout, and I should not guess what that is. A nullable Boolean expresses this, with null meaning that the layout decides. A real change of mode sets it to true, matching the present rule that a change to either mode makes the shadow visible, and a later setShadowVisible(false) still hides it. A repeated callback with the same mode leaves it alone, so a shadow hidden in between stays hidden, as it does now.

Take setWhiteBgMode(true) arriving before onCreateView. Under the present lines searchBar is null and searchBar.setVisibility throws a NullPointerException. Under the new lines whiteBg becomes true and shadowVisible becomes true, renderHeader returns because binding is null, and setStatusTextColor stores blackText. When onCreateView inflates the layout, renderHeader shows searchBar, sees paintedWhiteBg false against whiteBg true, applies the white search background and the red history background, and shows the margin strip and the shadow.

Now take a recreation in white mode with the shadow hidden. Today the new instance has whiteBg false, the bar is GONE, and the status-bar choice is back to false. With the state saved, the Bundle holds true for the mode, true for the dark text and false for the shadow. onCreate reads all three, and the rendering step at the end of inflation gives a visible white bar without a shadow. The status-bar colours are not pushed during inflation, because that bar belongs to the activity and another tab may be in front; blackText is ready for onSupportVisible to apply. It is saved separately from whiteBg because setStatusTextColor is public and can be given a different value on its own.

I read the Bundle before calling super.onCreate. The superclass call is where the child fragment manager brings saved children back, and a child might conceivably report a mode as it starts. Restoring first means that any such newer report wins over the saved value instead of being overwritten by it.

Restoring the header alone would create a new mismatch. addChatFragment always constructs an IndexBrabeRioFragment and replaces whatever occupies vp_content, so after a recreation the child that the manager has just restored is discarded. The header mode probably follows how far that child is scrolled, so a restored white header over a brand new child could be wrong until the next callback. I therefore look in vp_content first and keep an IndexBrabeRioFragment found there. Whether that child restores its own scroll position still has to be checked on a device, but it cannot do so at all while it is being replaced.

contentFrame loses its purpose in this arrangement. Its one reader is the shadow branch in updateSearchBg, where it stands for the view having been built, and renderHeader's binding check now covers that. Keeping the field would leave a comment describing a rule that no longer exists, so the field, its assignment and the FrameLayout import go. The comments on binding, on searchBar's default and on setShadowVisible need to match the new behaviour as well.

The public surface does not move. FragmentCache constructs this class with no arguments and MainTabsTest looks it up by class name under a tag, and both keep working, since the constructor and the name are unchanged. The new Bundle keys carry a library_header prefix so that they are unlikely to meet anything the base class stores.

A test should pin down four things. A white-mode call before the view exists must yield a visible bar afterwards, and setShadowVisible(false) after it must win. Recreating the fragment in white mode must bring back the bar, the dark text choice and the shadow's state. The child in vp_content after recreation must be the one the manager restored, with only one present. Finally, a fresh fragment that receives no callback must show the layout's own backgrounds with the bar hidden, which guards against painting defaults too eagerly.

@@ -3,10 +3,13 @@
  * IndexBrabeRioFragment through the child fragment manager, with a search box and a
  * reading-history button above it. The inflated root is cached in rootView, so later onCreateView
  * calls detach and reuse it instead of inflating again. Background-mode callbacks map mode 0 to
- * the default style and mode 1 to the white style. setWhiteBgMode shows or hides the search bar
- * and applies the matching drawables and status-bar colours, and updateSearchBg repaints only when
- * the mode really changes. setStatusTextColor remembers its choice in blackText, and
+ * the default style and mode 1 to the white style. setWhiteBgMode and setShadowVisible first record
+ * what was asked for, and renderHeader then brings the views in line with that record, so a callback
+ * may arrive before the view exists. updateSearchBg repaints only when the views show another mode.
+ * setStatusTextColor remembers its choice in blackText, and
  * onSupportVisible applies it again each time the fragment becomes visible.
+ * The recorded header state is saved in onSaveInstanceState and read back in onCreate, and a child
+ * restored by the child fragment manager is kept, so header and content come back together.
  */
 package com.sf.ui.main.novel;
 
@@ -14,11 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,23 +48,31 @@
 public class LibraryFragment extends BaseFragment implements HeaderCallback {
 
     /**
-     * Null until the first onCreateView; getContentHeight, updateSearchBg and setStatusTextColor
-     * return early while it is null.
+     * Keys of the header state in the saved instance state. The shadow key is written only once a
+     * shadow choice has been made.
+     */
+    private static final String STATE_WHITE_BG = "library_header_white_bg";
+    private static final String STATE_BLACK_TEXT = "library_header_black_text";
+    private static final String STATE_SHADOW_VISIBLE = "library_header_shadow_visible";
+
+    /**
+     * Null until the first onCreateView; getContentHeight, renderHeader, updateShadow and
+     * setStatusTextColor return early while it is null.
      */
     private SfFragmentLibraryBinding binding;
     private RelativeLayout searchBar;
     /**
      * Last font choice given to setStatusTextColor, kept so onSupportVisible can restore it; false
-     * (orange bar) until a mode change arrives.
+     * (orange bar) until a mode change arrives or a saved choice is read back in onCreate.
      */
     private boolean blackText;
 
     private IndexBrabeRioFragment chatFragment;
     /**
-     * Set to binding.vpContent on first inflation; updateSearchBg shows the search shadow only
-     * once this is non-null.
-     */
-    private FrameLayout contentFrame;
+     * Last shadow choice, from setShadowVisible or from a mode change. Null while neither has
+     * happened; the shadow then keeps the visibility given by the layout.
+     */
+    private Boolean shadowVisible;
 
     @Override
     public int getContentHeight() {
@@ -79,34 +90,47 @@
      * 白色背景还是默认背景
      */
     private boolean whiteBg = false;
+    /**
+     * The mode the views are painted in, which lags behind whiteBg until the view exists. False
+     * after inflation, because the layout itself carries the default style.
+     */
+    private boolean paintedWhiteBg = false;
 
     /**
      * 隐藏或显示searchBar来实现背景切换
      */
     private void setWhiteBgMode(boolean isWhite) {
-        if (isWhite) {
-            // searchBar is assigned in onCreateView, so a mode change must come after the view has
-            // been created.
-            searchBar.setVisibility(View.VISIBLE);
-            updateSearchBg(true);
-            setStatusTextColor(true);
-        } else {
-            searchBar.setVisibility(View.GONE);
-            updateSearchBg(false);
-            setStatusTextColor(false);
-        }
+        if (whiteBg != isWhite) {
+            whiteBg = isWhite;
+            // A change to either mode makes the shadow visible; setShadowVisible can hide it
+            // again afterwards.
+            shadowVisible = true;
+        }
+        renderHeader();
+        setStatusTextColor(isWhite);
+    }
+
+    /**
+     * Brings the header views in line with the recorded state. Before the view exists this does
+     * nothing; onCreateView calls it again once the layout is inflated. The status bar is left to
+     * setStatusTextColor, because it belongs to the activity.
+     */
+    private void renderHeader() {
+        if (binding == null) return;
+
+        searchBar.setVisibility(whiteBg ? View.VISIBLE : View.GONE);
+        updateSearchBg(whiteBg);
+        updateShadow();
     }
 
     private void updateSearchBg(boolean isWhite) {
-        if (binding == null) return;
-
         //正常情况，不需要处理
-        if (whiteBg == isWhite) {
+        if (paintedWhiteBg == isWhite) {
             return;
         }
-        // The new mode is recorded before the views change, so repeated calls with the same value
-        // do nothing: two mode-1 callbacks in a row repaint only once.
-        whiteBg = isWhite;
+        // The painted mode is recorded before the views change, so repeated calls with the same
+        // value do nothing: two mode-1 callbacks in a row repaint only once.
+        paintedWhiteBg = isWhite;
 
 
         binding.searchLayout.setBackgroundResource(isWhite
@@ -119,14 +143,12 @@
         );
         // The white margin strip is shown only in white mode.
         binding.whiteMarginLayout.setVisibility(isWhite ? View.VISIBLE : View.GONE);
-
-        // A change to either mode makes the shadow visible once the content frame exists;
-        // setShadowVisible can hide it again afterwards.
-        if (contentFrame != null) {
-            binding.searchLayoutShadow.setVisibility(View.VISIBLE);
-        }
-
-
+    }
+
+    private void updateShadow() {
+        // Without a recorded choice the visibility from the layout stands.
+        if (binding == null || shadowVisible == null) return;
+        binding.searchLayoutShadow.setVisibility(shadowVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,8 +179,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child fragments: anything a child reports
+        // while it starts is newer than the saved state and must win.
+        if (savedInstanceState != null) {
+            whiteBg = savedInstanceState.getBoolean(STATE_WHITE_BG, whiteBg);
+            blackText = savedInstanceState.getBoolean(STATE_BLACK_TEXT, blackText);
+            if (savedInstanceState.containsKey(STATE_SHADOW_VISIBLE)) {
+                shadowVisible = savedInstanceState.getBoolean(STATE_SHADOW_VISIBLE);
+            }
+        }
         super.onCreate(savedInstanceState);
         L.e("=================>>>>>>>>>>>>> LibraryFragment onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The font choice is saved apart from the mode, because setStatusTextColor can also be
+        // called on its own.
+        outState.putBoolean(STATE_WHITE_BG, whiteBg);
+        outState.putBoolean(STATE_BLACK_TEXT, blackText);
+        if (shadowVisible != null) {
+            outState.putBoolean(STATE_SHADOW_VISIBLE, shadowVisible);
+        }
     }
 
     @Override
@@ -178,9 +221,6 @@
             binding = (SfFragmentLibraryBinding) DataBindingUtil.inflate(inflater, com.calvitra.braberio.R.layout.sf_fragment_library, container, false);
 
 
-            contentFrame = binding.vpContent;
-
-
             binding.searchLayout.setOnClickListener(v -> AppNavigator.openSearch(v.getContext(), 0));
             binding.readerHistoryIcon.setOnClickListener(this::openRecord);
             // The empty listener makes the title bar clickable, so it takes taps that would
@@ -195,7 +235,7 @@
             StringUtils.runOnUiThread(() -> loadChatFragment());
 
             searchBar = binding.rltSpaceLayout1;
-            // Hidden by default; only mode 1 from onBackgroundModeChanged shows it.
+            // Hidden by default; renderHeader shows it when the recorded mode is white.
             searchBar.setVisibility(View.GONE);
 
 
@@ -204,6 +244,10 @@
             int marginTopPx = StringUtils.getDimension(com.sf.login.R.dimen.sf_px_80);
             NotchHelper.fitStatusBarWithOffset(searchBar, marginTopPx);
 
+
+            // Applies a mode or shadow choice that was restored in onCreate or arrived before the
+            // view existed.
+            renderHeader();
 
             rootView = binding.getRoot();
         }
@@ -229,10 +273,17 @@
 
     private void addChatFragment() {
 
-        // replace removes any fragment already in vp_content, so a second call swaps in a new
-        // instance rather than adding a second one.
+        FragmentManager manager = getChildFragmentManager();
+
+        // After a recreation the child manager has already brought the saved child back. It is
+        // kept, so that the restored header still belongs to the content below it.
+        Fragment current = manager.findFragmentById(com.calvitra.braberio.R.id.vp_content);
+        if (current instanceof IndexBrabeRioFragment) {
+            chatFragment = (IndexBrabeRioFragment) current;
+            return;
+        }
+
         chatFragment = new IndexBrabeRioFragment();
-        FragmentManager manager = getChildFragmentManager();
 
 
         FragmentTransaction transaction = manager.beginTransaction();
@@ -277,13 +328,9 @@
     @Override
     public void setShadowVisible(boolean elevation) {
 
-        // Unlike the style methods, this uses binding without a null check, so it must be called
-        // only after onCreateView.
-        if (elevation) {
-            binding.searchLayoutShadow.setVisibility(View.VISIBLE);
-        } else {
-            binding.searchLayoutShadow.setVisibility(View.GONE);
-        }
+        // Recorded first, so a call made before onCreateView takes effect once the view is built.
+        shadowVisible = elevation;
+        updateShadow();
 
     }
 
